The command-line entry point of the wrapper generator can never implement protected interface methods. The constructor supports it, but `main` always passes `false`, so anyone running the tool from a shell or build script only gets public methods. There is no way around this short of writing Java code that calls the class directly. Please add a `--protected` command-line switch that turns this on. Existing invocations must behave exactly as they do now. The help message should list this switch along with the other options so users can find it.

The class has two ways in. Code can construct an `Implementor` directly with an interface list, a class name, a creator, a body generator and a boolean `implementProtected`, then call `createClassDefinition` and `implementClass`. The second way is the static `main`, which parses command-line options with gnu getopt, builds a `PlainBodygenerator` and a `JavaFileCreator`, and then makes the same three calls. The constructor stores the boolean in `_implementProtected`, and `createClassDefinition` hands it to `InterfaceScanner.addInterfaceToClass` for every interface. The capability is fully wired through the programmatic path.

On the command-line path, `main` hardcodes `false` as the last constructor argument, and a comment records that protected interface methods are never implemented from the command line. The option table only knows `help`, `classname` and `sourcepath`. The help text mentions only the latter two. A user who wants the protected variant has no option to ask for it.

Worse, guessing gives no useful result. Getopt is created with an empty short-option string and long_only set to true, so only the three long options are recognised. Take the arguments "--classname=gen.Wrap", "--protected", "a.B". Today "--protected" is unknown, so getopt reports it and the loop reaches the `default` branch. That sets `error`, and `main` prints the usage line and returns without generating anything. The user learns only that the option does not exist.

The fix is a fourth `LongOpt` named "protected" with `LongOpt.NO_ARGUMENT` and a distinct return value. I pick 'p' because none of the existing values ('h', 'c', 's') uses it. The value only matters inside the switch, since the short-option string stays empty and no `-p` short form appears. A new local `implementProtected` starts at `false`. A new `case 'p'` sets it to `true`. The constructor call then receives this local instead of the literal `false`. The comment above that call becomes false and has to say instead that the flag comes from `--protected`.

I choose a plain on/off switch over a valued option such as `--protected=true` or `--protected=false`. The default is already "off", so a value form would only add parsing and a new class of bad input for no gain. The existing options follow the same split: `sourcepath` and `classname` carry values because they must, and `help` is a bare switch. A boolean toggle belongs with `help`. With `NO_ARGUMENT`, an input like "--protected=yes" is rejected by getopt. It falls into the `default` branch like any other malformed option, so the user sees the help rather than a silently ignored value.

I also considered making protected methods the default and adding an opt-out. That would change the output of every existing invocation. Keeping `false` as the default means anyone who does not type the new option gets exactly today's class.

Now the same example under the new code. The arguments "--classname=gen.Wrap", "--protected", "a.B" set `classname` to "gen.Wrap" and `implementProtected` to true. `getOptind` then points at "a.B", so `ifs` holds that one interface. The constructor splits the name into package "gen" and name "Wrap" and stores `_implementProtected = true`. `createClassDefinition` passes `true` to the scanner for "a.B".

A second example shows nothing moves for existing calls. The arguments "--classname=gen.Wrap", "a.B" never hit `case 'p'`. `implementProtected` stays `false`, and the constructor gets the same `false` it gets today. Option order does not matter either. Getopt permutes options ahead of non-option arguments by default, so "a.B" "--protected" "--classname=gen.Wrap" should parse the same way. I will keep that as an expectation to check rather than rely on it in the help text.

The interplay with the error paths stays intact. A missing classname still prints "ERROR: classname not specified!" followed by the help, whether or not `--protected` was given. That check runs after the loop and does not look at the new flag. `--help` still yields 'h', which still lands in `default`, so help requests keep printing and returning. Passing `--protected` twice is harmless because it just sets `true` again.

The help output needs to grow, since a switch nobody can discover is only half a feature. The current single line reads "java " plus the class name plus " --classname=CLASSNAME --sourcepath=PATH interfaces". I keep that shape and insert "[--protected]" before "interfaces". The brackets mark it as optional without implying anything about the other two. Under it I add one short line per option: classname, sourcepath (with its default of "."), protected and help. That way the text explains what each does. It all still goes to `System.err`, like the existing message. I leave the usage wording for `--sourcepath` as it is, because changing how it is presented is not part of this request.

The class-level Javadoc already says there is "an option to implement protected method declarations". I add one sentence pointing to the command-line switch. The Javadoc on `main` describes the options, so it gets a sentence on `--protected` and its default. Nothing else in the class needs to know about the command-line flag. The field, the constructor signature and `createClassDefinition` stay as they are, so the programmatic caller in `JBuilderCreatorTest` compiles and behaves unchanged.

What the scanner does with a `true` flag belongs to `InterfaceScanner`. I am not changing it here. It is probably the same behaviour the programmatic path already relies on, and this change only lets the command line reach it.

For tests, three cases matter. First, a run with "--protected" and a valid classname must generate a file rather than stop at the help text. Second, a run without the switch must produce the same output as today, which pins down the default. Third, "--protected=yes" must generate nothing, since an argument on a no-argument option has to go through the error path. A further test could compare output with and without the switch for an interface where the scanner treats protected members differently. Which interface exercises that still has to be checked against the scanner.

@@ -12,7 +12,8 @@
 /**
  * Implementor generates sources of Wrappers for interfaces.
  * There is an option to implement protected method declarations
- * of the interfaces as java allows to implement them.
+ * of the interfaces as java allows to implement them. From the command
+ * line this option is switched on with --protected; it is off by default.
  *
  * Creation of java source files and bodies of the wrapper-methods is
  * done by two classes derived from an interface.
@@ -86,13 +87,16 @@
     
     /**
      * Command line: --classname is required and --sourcepath defaults to the current directory.
+     * --protected makes the wrapper implement protected interface methods as well; without it
+     * they are handled as before, with implementProtected set to false.
      * All remaining non-option arguments are interface names.
      */
     public static void main(String[] params) {
         LongOpt[] opts = {
                 new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h'),
                 new LongOpt("classname", LongOpt.REQUIRED_ARGUMENT, null, 'c'),
-                new LongOpt("sourcepath", LongOpt.REQUIRED_ARGUMENT, null, 's')
+                new LongOpt("sourcepath", LongOpt.REQUIRED_ARGUMENT, null, 's'),
+                new LongOpt("protected", LongOpt.NO_ARGUMENT, null, 'p')
         };
 
         // The program name in messages comes from this class. The empty short-option string and
@@ -104,6 +108,7 @@
         String sourcePath = ".";
         String classname = null;
         boolean error = false;
+        boolean implementProtected = false;
         
         while (-1 != (getopt = options.getopt())) {
             switch (getopt) {
@@ -112,6 +117,10 @@
                 break;
             case 's':
                 sourcePath = options.getOptarg();
+                break;
+            // A bare switch: "--protected=..." is rejected by getopt and ends in the default branch.
+            case 'p':
+                implementProtected = true;
                 break;
             // Unknown options and --help (which yields 'h') both land here, so help is printed and
             // nothing is generated.
@@ -140,11 +149,11 @@
         
         JavaFileCreator jfc = new JavaFileCreator(sourcePath, bg);
          
-        // From the command line, protected interface methods are never implemented.
+        // From the command line, protected interface methods are implemented only with --protected.
         Implementor impl = new Implementor(ifs,
                 classname,
                 jfc, bg,
-                false);
+                implementProtected);
         impl.createClassDefinition();
         impl.implementClass();
     }
@@ -152,6 +161,10 @@
     private static void printHelp() {
         System.err
                 .println("java " + Implementor.class.getName()
-                        + " --classname=CLASSNAME --sourcepath=PATH interfaces");
+                        + " --classname=CLASSNAME --sourcepath=PATH [--protected] interfaces");
+        System.err.println("  --classname   name of the wrapper class, may be fully qualified");
+        System.err.println("  --sourcepath  root directory for the generated source, default .");
+        System.err.println("  --protected   also implement protected interface methods");
+        System.err.println("  --help        print this message");
     }
 }
